On step 6 of the P4c sequence, the device's back key does not behave like the on-screen Back button. The on-screen button opens step 5. The system back key only closes this screen. The earlier steps probably closed themselves on the way here, so the user drops out of the sequence, to an earlier screen or out of the app. Users expect the hardware or gesture back to mean "previous step", just as the Back button does. Make the system back key on this screen lead to step 5 in the same way the Back button does.

Every button listener in onCreate calls one start method and then finish(). For the Back button, startActivityP4cSchritt6Back() builds a fresh P4cSchritt5Activity, and finish() takes this screen off the stack. The class comment states the design: this screen is never left under the screen it opens, and backward moves build new instances of earlier steps. The class does not override onBackPressed, so the system back key gets the default Activity behaviour. That behaviour simply finishes this activity.

That default clashes with the rest of the design. Step 5 opens this activity with a plain explicit Intent. It probably finishes itself right after, the same way this class does. So nothing of the sequence is likely to be under step 6 when the back key is pressed. Finishing it then lands the user on whatever happens to be below, which is probably Startseite, the overview, or the launcher. The two "back" gestures on this screen mean different things, and one of them silently leaves the P4c flow.

Here is an example. Today, on step 6, a tap on the on-screen Back button sends an Intent for P4cSchritt5Activity and finishes this activity, so step 5 appears. A press of the system back key sends no Intent at all, and this activity finishes. Under the new code, the button behaves exactly as before. The back key also sends the Intent for P4cSchritt5Activity and finishes, so both gestures end on step 5.

I want the start-then-finish pair in one place, not copied into a second spot. I'll add a protected goBackToP4cSchritt5() that calls startActivityP4cSchritt6Back() and then finish(). The Back listener will call it instead of repeating the two calls, and an override of onBackPressed will call it too. startActivityP4cSchritt6Back() stays as it is. Its name and behaviour are untouched in case anything outside relies on it being overridable or callable. The Back listener's comment currently says that Back starts a new P4cSchritt5Activity and that finishing removes this screen. I'll rewrite it to say that both paths share the helper. I'll also extend the class header comment so it no longer implies the back key falls through.

I considered calling super.onBackPressed() after starting step 5, since the default implementation finishes the activity anyway. I decided against it. The support library's FragmentActivity version first tries to pop a fragment back stack, and this screen has no fragments, so it would only add an indirect path to the same finish(). Calling finish() directly keeps the back key identical to the button and matches how every listener here already ends. Another option was to leave step 5 alive under this screen, but that would go against the stated design of building fresh instances for backward moves, and it would mean changing the other step classes.

As for edge cases, a fast double press of the back key could reach onBackPressed a second time before the activity is gone. That case is no different from tapping the on-screen Back button twice quickly, which can happen today. I will not add a guard for one path that the button lacks. No extras are carried in either direction, so step 5 starts in its fresh default state, as it does from the button now. The Intent for step 6 that P4cSchritt5Activity and P4cSchritt7Activity build still works unchanged, because nothing about how this activity is started changes. Startseite, Uebersicht and Forward keep their behaviour exactly.

A test, for example with Robolectric, should launch this activity, invoke onBackPressed, and check two things. The next started Intent must target P4cSchritt5Activity, and the activity must be finishing. A second case should click buttonP4cSchritt6Back and assert the same two facts, which pins down that both paths agree. The existing Forward, Startseite and Uebersicht expectations should stay as they are, to confirm nothing else moved.

The sibling step activities probably have the same gap with their own back keys. Each of them needs its own target step, though, and this change stays limited to step 6. The pattern of one helper shared by the listener and onBackPressed can be repeated there later without touching this class.

@@ -3,7 +3,8 @@
  * step P4cSchritt5Activity and the next step P4cSchritt7Activity. onCreate inflates the layout,
  * binds the four buttons and attaches listeners; each listener calls one start method and then
  * finish(). Because of that, this screen is never left under the screen it opens, and backward
- * moves build fresh instances of earlier steps.
+ * moves build fresh instances of earlier steps. The system back key takes the same route as the
+ * Back button, so it returns to step 5 instead of falling through to whatever lies below.
  */
 package org.dalrinor.mrs1983;
 
@@ -58,14 +59,12 @@
             }
         });
 
-        // Back starts a new P4cSchritt5Activity, and finishing afterwards removes this screen from
-        // the stack.
+        // Back and the system back key both go through goBackToP4cSchritt5(), which starts a new
+        // P4cSchritt5Activity and then removes this screen from the stack.
         buttonP4cSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt6Back();
-                // p4cSchritt6Activity beenden
-                finish();
+                goBackToP4cSchritt5();
 
             }
         });
@@ -81,6 +80,16 @@
         });
 
 
+    }
+
+    /**
+     * The system back key would otherwise only finish this activity. Since the earlier steps
+     * finish themselves when they open the next one, that would leave the P4c sequence
+     * altogether, so it is routed to step 5 like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP4cSchritt5();
     }
 
     protected void startActivityP4cSchritt6Startseite() {
@@ -102,6 +111,15 @@
     }
 
     /**
+     * Opens step 5 and finishes this activity; shared by the Back button and the system back key.
+     */
+    protected void goBackToP4cSchritt5() {
+        startActivityP4cSchritt6Back();
+        // p4cSchritt6Activity beenden
+        finish();
+    }
+
+    /**
      * Forward leads to P4cSchritt7Activity with an explicit Intent that carries no extras, so
      * nothing is handed on from this screen.
      */
